createRun in RunCreatorService is one long method that builds every collaborator of a run, from the state manager to the finished Run, and passes the same few instances by hand through nearly every call. The layers that the file otherwise separates are mixed together there, and the pump channels are asserted non-null twice. That makes it hard to see which instances a run shares and easy to pass a wrong one. Please simplify it so that the shared instances and each layer's wiring stand apart. Public signatures, construction order, the resulting run and the failure for missing pump channels must stay unchanged.

I start from what createRun does today. It makes a state manager and a pause manager, then the fluid state, event, measurement and fluid message managers, then the instruction delegator, the device fluid event manager and the node collection. After that come the flow manager, the manager collection with its driver factory, the physical sections, the digital section builder, the triggers, the run instrument and the Run itself. All of these are locals of one method.

The trouble is not that any of it is wrong. Two different kinds of value sit side by side with nothing to tell them apart. Some, such as stateManager, nodeCollection and eventManager, have to be the same object everywhere in the run. Others, such as flowManager and managerCollection, matter only while the physical side is being put together. A reader has to trace each name through the method to learn which kind it is, and the long comments in the body are there largely to make up for that.

The cost shows when somebody adds a collaborator. Because the factory functions are public and return something new on each call, it is easy to call one again inside an argument list by mistake. A second stateManager() would compile wherever the first one fits, and the run would then have two unrelated state managers. I want the single place where these instances are made to be obvious.

The plain duplication is the pump channel handling. configuration.pumpChannels!! is written once for the flow manager and once more for the physical sections. The second assertion does no useful work in the ordinary case, since the first has already thrown if the value is null. It also leaves open whether both consumers really get the same map, which the comment on physicalSectionCollection has to promise in words.

My plan is a small private inner class, SharedComponents, that holds the instances a run is wired from, plus one private function each for the physical sections, the digital sections and the triggers. createRun then makes the shared components, assembles the layers and returns the Run. The functions sit under the layer headings next to the public factories they call, so the grouping the file already uses for its factories also applies to the assembly.

I considered only extracting the physical block, with the managers passed as separate parameters. That is smaller, but the new function would need six arguments, four of them the shared instances, and the digital and trigger calls would stay as they are. It moves the threading around and does not reduce it. Taking the shared components as one value is what shortens the calls in createRun.

I also considered dropping the factory functions and calling the constructors directly. They are public, though, and the file's opening comment offers them for use on their own, so I leave every one with its present name, parameters and result. InstrumentService calls createRun with the administer, the configuration, the procedures and the listener, and that call compiles and behaves as before because the signature does not move.

Construction order deserves care, because I do not know whether any of these constructors has a side effect. I therefore keep the sequence exactly. Kotlin runs property initialisers from top to bottom, so SharedComponents lists its properties in today's order. The measurement manager is used only by the fluid message manager, so it becomes a nested argument; eventManager already exists by then, and the measurement manager is still built between the two. That is also why fluidMessageManager lives with the shared values although only the digital side takes it: building it later, inside the digital function, would move it behind the driver factory.

The remaining steps keep their sequence too. The physical function builds the flow manager, requests the driver factory, builds the manager collection and then the section collection. createRun calls the digital and trigger functions after it, and only then builds the run instrument and the Run. Nothing that happens today before the driver factory request moves behind it, or the other way round.

There is one Kotlin trap. Inside the inner class, a property called stateManager initialised with a bare stateManager() shares its name with the function being called, and the compiler could consider the property itself as a candidate and run into a recursive type. I avoid that by holding the outer instance in a private property, creator, and calling the factories through it. The new functions get names of their own and explicit return types, so they do not become overloads of the public factories either.

Take a configuration whose pumpChannels is null. Under the present lines everything up to nodeCollection is built, then the !! in the flowManager call throws a NullPointerException, and no driver factory is requested. Under the new lines SharedComponents builds the same objects up to nodeCollection, then the !! in the argument of assemblePhysicalSections throws the same exception, before the body of that function runs. The caller sees the same failure at the same stage.

Now take a configuration whose map has a single entry under key 1. Today the property is read twice, and the two reads give the flow manager and the physical sections that map. Afterwards it is read once and the one reference goes to both. The results would differ only if the property returned something else on the second read, which is unlikely for a configuration value, and in that case a single read is the more consistent behaviour.

Several comments have to follow the code. The opening comment says that createRun calls the factories itself, the one on stateManager says that createRun calls it once, and the one on physicalSectionCollection refers to a flowManager call in createRun. Each would become false, so I reword them. The remarks on the driver factory and on the non-null assertion still hold and move with the lines they explain.

No new behaviour needs a test, but a few properties are worth pinning down. With a null pumpChannels, createRun should throw a NullPointerException and a mocked administer should never receive getDriverFactory. With a usable configuration, the administer should be asked exactly once per run. Two runs made from one service should hand the administer two different event managers, which shows that the shared values belong to a single run. How easily the other collaborators can be constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a Run for a list of procedures and an instrument configuration by constructing every
- * collaborator and wiring them together. createRun calls the small factory methods in dependency
- * order, so each call makes one ComprehensiveStateManager, PauseManager, EventManager,
- * NodeCollection, FlowManager and InstructionDelegator and hands that same instance to each
- * component that takes it. Injected services supply the device configurations, the saved
+ * collaborator and wiring them together. createRun makes one SharedComponents per call, which
+ * holds the ComprehensiveStateManager, PauseManager, EventManager, NodeCollection and
+ * InstructionDelegator of that run, and each layer is then assembled from those same instances
+ * through the small factory methods. Injected services supply the device configurations, the saved
  * instrument state and the shared MessageSenderService used by the event and measurement managers.
  * Each factory method is public and returns a new object on every call, so it can also be used on
  * its own.
@@ -47,8 +47,8 @@
     private val messageSenderService: MessageSenderService
 ) {
     /**
-     * Each value is built only after everything its constructor takes; for example, nodeCollection
-     * needs deviceFluidEventManager, and flowManager needs nodeCollection. Nothing is cached, so
+     * Each step takes only what earlier steps built; for example, the physical layer needs the
+     * shared components, and runInstrument needs both section values. Nothing is cached, so
      * two calls give two runs with separate state managers, pause managers and node collections,
      * although both are wired to the same MessageSenderService.
      */
@@ -58,81 +58,49 @@
         procedures: List<Procedure>,
         instrumentSessionEndedListener: InstrumentSessionEndedListener
     ): Run {
-        // This single stateManager is passed to the fluid state, event, measurement, node, flow,
-        // manager, digital and trigger components and to the Run, so they all work on the same
-        // instance.
-        val stateManager = stateManager()
-        val pauseManager = pauseManager()
-
-        val fluidStateManager = fluidStateManager(stateManager)
-
-        val eventManager = eventManager(stateManager)
-        val measurementManager = measurementManager(stateManager)
-        // The fluid message manager is built from the event and measurement managers made just
-        // above, not from new ones.
-        val fluidMessageManager = fluidMessageManager(eventManager, measurementManager)
-
-        val instructionDelegator = instructionDelegator()
-        val deviceFluidEventManager = deviceFluidEventManager()
-        val nodeCollection = nodeCollection(configuration, stateManager, deviceFluidEventManager)
-        // pumpChannels is asserted non-null here and again for the physical sections, so a
+        val shared = SharedComponents(configuration)
+
+        // pumpChannels is asserted non-null before the physical layer is assembled, so a
         // configuration without pump channels fails with a NullPointerException before any driver
         // factory is requested.
-        val flowManager = flowManager(stateManager, nodeCollection, configuration.pumpChannels!!)
-
-        // The driver factory is requested from the caller's administer on every run, using the
-        // device configurations current at that moment and this run's eventManager.
-        val managerCollection =
-            managerCollection(
-                flowManager,
-                driverFactoryAdminister.getDriverFactory(deviceConfigService.deviceConfigs, eventManager),
-                nodeCollection,
-                stateManager,
-                pauseManager
-            )
-
-        // This step takes the already built managerCollection, so it has to come after it.
         val physicalSectionCollection =
-            physicalSectionCollection(
-                flowManager,
-                pauseManager,
-                nodeCollection,
-                managerCollection,
-                configuration.pumpChannels!!
-            )
-        // The digital side gets the same stateManager, nodeCollection, instructionDelegator and
-        // deviceFluidEventManager instances as the physical side and the triggers.
-        val digitalSectionBuilder =
-            digitalSectionBuilder(
-                stateManager,
-                fluidStateManager,
-                fluidMessageManager,
-                instructionDelegator,
-                deviceFluidEventManager,
-                nodeCollection
-            )
-        // The triggers share instructionDelegator, stateManager, fluidStateManager and
-        // eventManager with the rest of the run.
-        val triggerCollection =
-            triggerCollection(instructionDelegator, stateManager, fluidStateManager, eventManager)
-
-        // The same pauseManager also goes to the manager collection and the physical sections.
-        val runInstrument = runInstrument(physicalSectionCollection, digitalSectionBuilder, pauseManager)
+            assemblePhysicalSections(shared, driverFactoryAdminister, configuration.pumpChannels!!)
+        val digitalSectionBuilder = assembleDigitalSections(shared)
+        val triggerCollection = assembleTriggers(shared)
+        val runInstrument = runInstrument(physicalSectionCollection, digitalSectionBuilder, shared.pauseManager)
 
         // Run receives stateManager only wrapped in a new RunProcedureStateManager; see run.
         return run(
-            instructionDelegator,
+            shared.instructionDelegator,
             triggerCollection,
             runInstrument,
             procedures,
-            stateManager,
-            eventManager,
+            shared.stateManager,
+            shared.eventManager,
             instrumentSessionEndedListener
         )
     }
 
     /**
-     * Each call makes a new instance; createRun calls it once, so the whole run shares one.
+     * The instances that a single run is wired from. Properties are initialised in the order
+     * written, so each one may only use those above it.
+     */
+    private inner class SharedComponents(configuration: InstrumentConfiguration) {
+        private val creator = this@RunCreatorService
+
+        val stateManager = creator.stateManager()
+        val pauseManager = creator.pauseManager()
+        val fluidStateManager = creator.fluidStateManager(stateManager)
+        val eventManager = creator.eventManager(stateManager)
+        val fluidMessageManager =
+            creator.fluidMessageManager(eventManager, creator.measurementManager(stateManager))
+        val instructionDelegator = creator.instructionDelegator()
+        val deviceFluidEventManager = creator.deviceFluidEventManager()
+        val nodeCollection = creator.nodeCollection(configuration, stateManager, deviceFluidEventManager)
+    }
+
+    /**
+     * Each call makes a new instance; SharedComponents calls it once, so the whole run shares one.
      */
     fun stateManager() = ComprehensiveStateManager()
     fun pauseManager() = PauseManager()
@@ -195,7 +163,32 @@
         )
 
     /**
-     * pumpChannels here is the same map passed to flowManager in createRun.
+     * Builds the flow manager and the manager collection, which only the physical sections need.
+     */
+    private fun assemblePhysicalSections(
+        shared: SharedComponents,
+        driverFactoryAdminister: DriverFactoryAdminister,
+        pumpChannels: Map<Long, Channel>
+    ): PhysicalSectionCollection {
+        val flowManager = flowManager(shared.stateManager, shared.nodeCollection, pumpChannels)
+        // The driver factory is requested from the caller's administer on every run, using the
+        // device configurations current at that moment and this run's eventManager.
+        val driverFactory =
+            driverFactoryAdminister.getDriverFactory(deviceConfigService.deviceConfigs, shared.eventManager)
+        val managerCollection =
+            managerCollection(flowManager, driverFactory, shared.nodeCollection, shared.stateManager, shared.pauseManager)
+
+        return physicalSectionCollection(
+            flowManager,
+            shared.pauseManager,
+            shared.nodeCollection,
+            managerCollection,
+            pumpChannels
+        )
+    }
+
+    /**
+     * pumpChannels here is the same map passed to flowManager in assemblePhysicalSections.
      */
     fun physicalSectionCollection(
         flowManager: FlowManager,
@@ -208,6 +201,16 @@
 
 
     //Digital Layer
+
+    private fun assembleDigitalSections(shared: SharedComponents): DigitalSectionBuilder =
+        digitalSectionBuilder(
+            shared.stateManager,
+            shared.fluidStateManager,
+            shared.fluidMessageManager,
+            shared.instructionDelegator,
+            shared.deviceFluidEventManager,
+            shared.nodeCollection
+        )
 
     fun digitalSectionBuilder(
         runStateManager: ComprehensiveStateManager,
@@ -242,6 +245,14 @@
 
     
     //Run Layer
+
+    private fun assembleTriggers(shared: SharedComponents): TriggerCollection =
+        triggerCollection(
+            shared.instructionDelegator,
+            shared.stateManager,
+            shared.fluidStateManager,
+            shared.eventManager
+        )
 
     fun triggerCollection(
         instructionDelegator: InstructionDelegator,
